The default user profile is built once, inside a single long static initialiser, and its birthday is fixed to thirty years before whatever day the class happened to load. Nothing can ask for the same defaults anchored to a different date, such as the current day in a long-running process or a fixed date in a test. The heart-rate alert setup is also written out twice. I want a public way to get the default profile for a given reference date, built by the same code as the existing default, so the two can never drift apart.

Today the class does all of its work in one static block. It computes `defaultBirthday` as `Instant.now()` in `DefaultZones.SYSTEM`, converted to a local date, minus 30 years. It copies year, month and day into a `BirthdayDate` builder. It builds two `HeartRateAlert` messages with the same duration, 600 seconds, and thresholds of 50 and 120. It builds a `BodyMetrics` that points at the birthday proto, and finally a `UserProfile` that holds the metrics and both alerts. Every result lands in a static final field, and `defaultProfile` is the one callers read.

The weakness is that the date logic and the message assembly are fused with class loading. The birthday depends on the clock at the moment the class initialises and then never changes. A process that stays up across midnight, or across a birthday boundary, keeps handing out the old value. A test that wants a known birthday has no choice but to accept whatever the wall clock said. More to the point, the only way to get a profile with a different anchor date is to repeat the whole builder chain somewhere else. Copying that chain is exactly how two "default" profiles end up disagreeing on height, weight or alert thresholds.

I want a public `defaultProfileAsOf(LocalDate today)` that returns a profile identical to `defaultProfile` except for the birthday, which it places thirty years before `today`. The existing field stays as it is. ProfileManager, ProfileMerger, ResultMapper and StartUpTask all read `ProfileDefaults.defaultProfile`, and ProfileMerger also reads `defaultProfile.bodyMetrics`. All of them keep seeing the same object with the same contents.

I could leave the static block alone and write a second, parallel chain in the new method. That is the obvious shortcut, but it doubles the builder code and creates the drift problem I am trying to prevent. Another option is to start from the already-built `defaultBodyMetrics` and rebuild it with a new birthday. The only builder entry point this class uses, though, is `o()` on each type's `DEFAULT_INSTANCE`, and I do not want to guess what `o()` on a populated message returns. So I split the existing code into private static helpers. The static block becomes a short list of calls, and the new public method calls the same helpers.

The split follows the existing text closely, so most builder lines stay exactly as written. `birthdayDate(LocalDate date)` takes over the year/month/day block, reading from its parameter instead of the static field, and returns `builder.i()`. `heartRateAlert(int durationSeconds, int thresholdBpm)` takes over the first alert block, with the literals 600 and 50 replaced by the parameters. The second alert block, which differed only in its threshold of 120, disappears. `buildProfile(BirthdayDate birthday, HeartRateAlert lowAlert, HeartRateAlert elevatedAlert)` takes over the body-metrics and profile block. The references to the static fields become references to the parameters or to the local `bodyMetrics2`, and the method returns the built `UserProfile`.

The static block then reads in the original order. It computes `defaultBirthday`, sets `defaultBirthdayProto` from `birthdayDate`, sets `profileVersion = 1`, and makes the low alert with 600 and 50 and the elevated alert with 600 and 120. It sets `defaultProfile` from `buildProfile`, and last it sets `defaultBodyMetrics` to `defaultProfile.bodyMetrics`. That last assignment is needed because a static final cannot be assigned inside a helper method. The builder stored `bodyMetrics2` directly into the profile's `bodyMetrics` field, so reading it back probably gives the same instance that used to be stored. Either way, the contents are the same.

Definite assignment has to hold. Every static final field except the new constant is still assigned exactly once inside the static block. `PROFILE_KEYS` is untouched, and the other seven are now simple assignments at the end of the block. The helpers are ordinary static methods declared after the block, and Java allows the block to call them. The thirty-year offset becomes a compile-time constant, `DEFAULT_AGE_YEARS`, declared with the other fields. The static block and the public method both use it, and the method's doc comment can quote it with `{@value}`, so the "thirty years" is stated once.

The public method builds a fresh birthday from `today.minusYears(DEFAULT_AGE_YEARS)`. It reuses `defaultLowHrAlert` and `defaultElevatedHrAlert` rather than building new alerts. They are built messages, not builders, and the profile builder only stores references to them, just as the current code stores the static alerts into `defaultProfile`. Sharing them is therefore no different from what happens today.

Here is a concrete input. With `today` set to 2024-03-15, `defaultProfileAsOf` yields a birthday of year 1994, month 3, day 15. It also yields height 1.7, weight 73.0, resting heart rate 75, gender value 0, `active` true, a low alert of 600 s at 50 bpm, and an elevated alert of 600 s at 120 bpm. That is every value the static block sets on `defaultProfile`. Under the current code, the only way to get a 1994-03-15 birthday is to load the class on that date.

Leap days are the interesting edge. `LocalDate.minusYears` clamps to the last valid day of the month, so 2024-02-29 becomes 1994-02-28, and the proto gets year 1994, month 2, day 28. This already happens for the class-load default on a leap day, so the new method only makes it reachable on purpose. A null `today` throws `NullPointerException` from `minusYears`. That matches how the file treats missing values elsewhere, where `getClass()` on the birthday and alert objects throws the same exception for a null. I add no separate check.

The set bits in `flags` must not move. Each helper keeps the original `|=` lines word for word: bits 1 and 2 on the alert, bits 4, 8, 1, 2, 0x10 and 0x20 on the body metrics, and 0x20, 0x40 and 0x80 on the profile. The `A()` / `l()` checks before each write also stay exactly where they were. I rename nothing outside the new parameters, which keeps the moved bodies easy to compare with what they replace.

The helpers are private on purpose. Only `defaultProfileAsOf` is new public surface, and that is what the task asks for. Exposing `heartRateAlert` or `birthdayDate` would invite other classes to build "defaults" with their own numbers, which is the divergence I am trying to prevent. `defaultBirthday` and `defaultBirthdayProto` stay private and keep their current meaning: the anchor taken at class load.

A test should check several things. For a fixed date, `defaultProfileAsOf` should produce a profile equal to `defaultProfile` in every field except `bodyMetrics.birthday`. Its birthday should have the expected year, month and day for an ordinary date and for 2024-02-29. For both alerts, `durationSeconds`, `thresholdBpm` and `flags` should match the values in `defaultProfile`, so the removed duplicate block is shown to have been truly redundant. The test should also confirm that `defaultProfile.bodyMetrics` still carries the class-load birthday, thirty years before the system-zone date at load.

No caller has to change. StartUpTask still assigns and compares against `defaultProfile`, and ProfileMerger still merges it and reads its `bodyMetrics`. Code that wants a default tied to the current day, or to a pinned date in tests, can now ask for it instead of rebuilding the chain.

@@ -12,6 +12,7 @@
     private static final BirthdayDate defaultBirthdayProto;
     public static final UserProfile defaultProfile;
     private static final LocalDate defaultBirthday;
+    private static final int DEFAULT_AGE_YEARS = 30;
 
     static {
         String[] strArr = {"whs.PROFILE_INFO_LOW_HR_THRESHOLD_KEY", "whs.PROFILE_INFO_RESTING_HEART_RATE_KEY", "whs.PROFILE_INFO_WEIGHT_KGS_KEY"};
@@ -24,30 +25,50 @@
         comparableArr[5] = "whs.PROFILE_INFO_LOW_HR_DURATION_KEY";
         System.arraycopy(strArr, 0, comparableArr, 6, 3);
         PROFILE_KEYS = brd.v(bsb.a, 9, comparableArr);
-        defaultBirthday = Instant.now().atZone(DefaultZones.SYSTEM).toLocalDate().minusYears(30);
+        defaultBirthday = Instant.now().atZone(DefaultZones.SYSTEM).toLocalDate().minusYears(DEFAULT_AGE_YEARS);
+        defaultBirthdayProto = birthdayDate(defaultBirthday);
+        profileVersion = 1;
+        defaultLowHrAlert = heartRateAlert(600, 50);
+        defaultElevatedHrAlert = heartRateAlert(600, 120);
+        defaultProfile = buildProfile(defaultBirthdayProto, defaultLowHrAlert, defaultElevatedHrAlert);
+        defaultBodyMetrics = defaultProfile.bodyMetrics;
+    }
+
+    /**
+     * Builds the default profile as it would look on {@code today}: the same body
+     * metrics and heart rate alerts as {@link #defaultProfile}, with the birthday
+     * placed {@value #DEFAULT_AGE_YEARS} years before the given date.
+     */
+    public static UserProfile defaultProfileAsOf(LocalDate today) {
+        BirthdayDate birthday = birthdayDate(today.minusYears(DEFAULT_AGE_YEARS));
+        return buildProfile(birthday, defaultLowHrAlert, defaultElevatedHrAlert);
+    }
+
+    private static BirthdayDate birthdayDate(LocalDate date) {
         ceq builder = BirthdayDate.DEFAULT_INSTANCE.o();
-        int year = defaultBirthday.getYear();
+        int year = date.getYear();
         if (!builder.b.A()) {
             builder.l();
         }
 
         ((BirthdayDate) builder.b).year = year;
-        int monthValue = defaultBirthday.getMonthValue();
+        int monthValue = date.getMonthValue();
         if (!builder.b.A()) {
             builder.l();
         }
 
         ((BirthdayDate) builder.b).month = monthValue;
-        int dayOfMonth = defaultBirthday.getDayOfMonth();
+        int dayOfMonth = date.getDayOfMonth();
         if (!builder.b.A()) {
             builder.l();
         }
 
         ((BirthdayDate) builder.b).day = dayOfMonth;
 
-        BirthdayDate proto = (BirthdayDate)builder.i();
-        defaultBirthdayProto = proto;
-        profileVersion = 1;
+        return (BirthdayDate)builder.i();
+    }
+
+    private static HeartRateAlert heartRateAlert(int durationSeconds, int thresholdBpm) {
         ceq builder2 = HeartRateAlert.DEFAULT_INSTANCE.o();
         if (!builder2.b.A()) {
             builder2.l();
@@ -55,29 +76,17 @@
 
         cev builtObject = builder2.b;
         ((HeartRateAlert) builtObject).flags |= 1;
-        ((HeartRateAlert) builtObject).durationSeconds = 600;
+        ((HeartRateAlert) builtObject).durationSeconds = durationSeconds;
         if (!builtObject.A()) {
             builder2.l();
         }
 
         ((HeartRateAlert) builder2.b).flags |= 2;
-        ((HeartRateAlert) builder2.b).thresholdBpm = 50;
-        defaultLowHrAlert = (HeartRateAlert)builder2.i();
-        ceq builder3 = HeartRateAlert.DEFAULT_INSTANCE.o();
-        if (!builder3.b.A()) {
-            builder3.l();
-        }
+        ((HeartRateAlert) builder2.b).thresholdBpm = thresholdBpm;
+        return (HeartRateAlert)builder2.i();
+    }
 
-        cev builtObject3 = builder3.b;
-        ((HeartRateAlert) builtObject3).flags |= 1;
-        ((HeartRateAlert) builtObject3).durationSeconds = 600;
-        if (!builtObject3.A()) {
-            builder3.l();
-        }
-
-        ((HeartRateAlert) builder3.b).flags |= 2;
-        ((HeartRateAlert) builder3.b).thresholdBpm = 120;
-        defaultElevatedHrAlert = (HeartRateAlert)builder3.i();
+    private static UserProfile buildProfile(BirthdayDate birthday, HeartRateAlert lowAlert, HeartRateAlert elevatedAlert) {
         ceq builder4 = BodyMetrics.DEFAULT_INSTANCE.o();
         if (!builder4.b.A()) {
             builder4.l();
@@ -105,8 +114,8 @@
         }
 
         cev builtObject7 = builder4.b;
-        defaultBirthdayProto.getClass();
-        ((BodyMetrics) builtObject7).birthday = defaultBirthdayProto;
+        birthday.getClass();
+        ((BodyMetrics) builtObject7).birthday = birthday;
         ((BodyMetrics) builtObject7).flags |= 2;
         if (!builtObject7.A()) {
             builder4.l();
@@ -124,21 +133,20 @@
 
 
         BodyMetrics bodyMetrics2 = (BodyMetrics)builder4.i();
-        defaultBodyMetrics = bodyMetrics2;
         ceq builder5 = UserProfile.DEFAULT_INSTANCE.o();
         if (!builder5.b.A()) {
             builder5.l();
         }
 
         cev builtObject9 = builder5.b;
-        defaultBodyMetrics.getClass();
+        bodyMetrics2.getClass();
         ((UserProfile) builtObject9).bodyMetrics = bodyMetrics2;
         ((UserProfile) builtObject9).flags |= 0x20;
         if (!builtObject9.A()) {
             builder5.l();
         }
 
-        HeartRateAlert alert = defaultLowHrAlert;
+        HeartRateAlert alert = lowAlert;
         cev builtObject10 = builder5.b;
         alert.getClass();
         ((UserProfile) builtObject10).lowHrAlert = alert;
@@ -147,11 +155,11 @@
             builder5.l();
         }
 
-        HeartRateAlert alert2 = defaultElevatedHrAlert;
+        HeartRateAlert alert2 = elevatedAlert;
         cev builtObject11 = builder5.b;
         alert2.getClass();
         ((UserProfile) builtObject11).elevatedHrAlert = alert2;
         ((UserProfile) builtObject11).flags |= 0x80;
-        defaultProfile = (UserProfile)builder5.i();
+        return (UserProfile)builder5.i();
     }
 }
